Tapping the website entry in the "more" menu hands the sign-in page to whatever app handles ACTION_VIEW. On a device with no browser, or with the browser disabled, nothing can take that intent and the tap brings the app down. The FAQ and history entries already show their pages inside the app. When no outside app can open the website link, it should open the same page in the in-app web view, titled like the menu entry. When a browser is available, the website entry should keep opening it there.

Today the website branch of onClick builds the sign-in URI with uuid, device_name, app_version, os_version and os. It creates an ACTION_VIEW intent named theIntent, then builds a second identical intent from the same builder and passes that one to startActivity. Nothing guards that call. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. The exception leaves onClick and goes up through the click dispatch, which crashes the app. Devices without a browser do exist: managed or kiosk setups, stripped-down images, or a user who has disabled the only browser. On those devices one of the menu's entries is a crash button.

The fragment already has a way to show a web page without any outside app. The FAQ, call-history and payment-history branches put the URL and title into a Bundle as Serializable entries, set hide_back to false, clear show_statusbar_on_exit, call change2WebFragment with MYWEB and then selectMenu with MYWEB. The natural fallback for the website entry is to open the same URL through that path. The user still reaches the sign-in page, only inside the app.

I do not want a fourth copy of those seven lines. The three existing branches repeat them word for word. I will move them into one private method, openInWebFragment(url, title), and all four callers will share it. The method keeps the same order: it builds the bundle, clears the flag, calls change2WebFragment and then selectMenu. So the FAQ and history branches behave exactly as before. The explanatory comments now attached to the FAQ branch move into the method, because that is where the code they describe will live. This also makes sure the fallback clears show_statusbar_on_exit like the other in-app navigations. Otherwise onDestroyView would show the status bar again over the web page.

To detect that no app can handle the link, I see two options. The first is to ask the package manager first with resolveActivity. The second is to just try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries element. I cannot assume that element is there, and without it the pre-check would probably send every user into the in-app page even when a browser is installed. The exception is the platform's own answer to "nothing handles this", so catching it is exact. It needs one new import, android.content.ActivityNotFoundException.

The try block will start theIntent itself, and the second new Intent goes away. The comment that says the intent is built again from the same builder becomes false, so it goes too. In the catch, the fallback needs a URL string. builder.build().toString() gives the same URI the intent carried, since the builder is not touched in between. It also needs a title. There is no website title string referenced anywhere in this fragment, and I do not want to assume a resource exists. The clicked view v is the website TextView, because onCreateView casts R.id.website to TextView when wiring the listener. So ((TextView) v).getText().toString() gives the label the user just tapped, which is a sensible page title. I will log the fallback with the same two-argument Log.e form that onDestroyView already uses, so the event is traceable.

Here is a concrete case. Say the device name is "Pixel 3" and there is no browser. Today the tap builds a sign-in URI whose device_name query value is percent-encoded as Pixel%203, passes it to startActivity, and the process dies with ActivityNotFoundException. With the change, startActivity throws and the catch runs. The bundle handed to MYWEB holds url set to that same encoded URI string, title set to the website entry's text, and hide_back false. The flag becomes false and the menu selection moves to MYWEB. On a device with a browser, the intent starts normally and the catch never runs. The flag stays true as it does today, and the browser opens the same URI as before.

The query parameters do not change. The fallback page is the same sign-in URL with the same five fields and still no lang. The server sees identical requests whichever way the page opens. The FAQ keeps its lang field, and the history pages keep their tz field. Only the place where the bundle is assembled moves.

Two comments describe the website behaviour and must be kept accurate. The one above the website case says the page opens outside the app through ACTION_VIEW. The class header says the website entry opens its URL in whatever app handles ACTION_VIEW. Both will mention the in-app fallback. The field comment on show_statusbar_on_exit says each in-app navigation branch clears the flag. That remains true, because the fallback clears it through the shared method.

For edge cases, the cast of v to TextView is safe only in the website case, and that is the only place it happens. The fallback relies on LinphoneActivity.instance() just as the other web branches already do, so it adds no new failure mode beyond theirs. If change2WebFragment itself were to throw, that would behave the same as a failing FAQ tap today. No other branch changes. Pay-for-friend still starts its own activity with String extras, and social, terms and about still switch pages directly.

It is worth being clear about what the shared method does not change. It does not alter the bundle keys or value types. It does not reorder the flag against the fragment switch. It does not touch the menu selection. The MYWEB fragment probably reads "url", "title" and "hide_back" from its arguments, and those stay identical for all three existing callers.

A test should pin down both website paths. When no activity handles the intent, as with an emulator image without a browser or a mocked context whose startActivity throws ActivityNotFoundException, tapping website must not crash. It must request MYWEB with a url equal to the sign-in URI and a title equal to the website entry's text. When a handler exists, an ACTION_VIEW intent with that same URI must be fired and no fragment change requested. A regression check on FAQ, call history and payment history should confirm their bundles still carry the same url, title and hide_back values.

In short, the work touches the header comment and the imports, collapses three duplicated branches onto one helper, rewrites the website launch as a guarded start with an in-app fallback, and adds the helper next to onDestroyView. All of it serves one goal: the website entry should never crash, and should still show its page when no outside app can.

@@ -3,13 +3,14 @@
  * status bar and tab bar. The FAQ, call-history and payment-history entries build an https URL
  * carrying device and app details and open it in the in-app web fragment. Pay-for-friend opens the
  * same kind of URL in a separate activity, and the website entry opens its URL in whatever app
- * handles ACTION_VIEW. Social, terms and about switch to other in-app pages. The
- * show_statusbar_on_exit flag ties onClick to onDestroyView, and decides whether the status bar is
- * shown again when this view is torn down.
+ * handles ACTION_VIEW, or in the in-app web fragment when no installed app handles it. Social,
+ * terms and about switch to other in-app pages. The show_statusbar_on_exit flag ties onClick to
+ * onDestroyView, and decides whether the status bar is shown again when this view is torn down.
  */
 package org.linphone;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -100,18 +101,7 @@
                 builder.appendQueryParameter("os", "android");
                 builder.appendQueryParameter("lang", MyFunctions.getInstance().getLang());
                 String url = builder.build().toString();
-                Bundle data = new Bundle();
-                data.putSerializable("url", url);
-                data.putSerializable("title", title);
-                data.putBoolean("hide_back", false);
-                // Cleared because the web fragment replaces this one inside the same activity, and
-                // showing the status bar on destroy would undo that page's layout.
-                show_statusbar_on_exit = false;
-                // The URL and title are sent as Serializable bundle entries, and hide_back=false
-                // keeps a back control on the web page. The menu selection is updated right after,
-                // so the highlighted tab matches the page.
-                LinphoneActivity.instance().change2WebFragment(FragmentsAvailable.MYWEB, data);
-                LinphoneActivity.instance().selectMenu(FragmentsAvailable.MYWEB);
+                openInWebFragment(url, title);
             }
             break;
             // Unlike the FAQ branch, this one includes the uuid and starts a separate activity.
@@ -141,7 +131,8 @@
             }
             break;
             // Sign-in URL with uuid and device fields but no lang. It opens outside the app
-            // through ACTION_VIEW, normally in a browser.
+            // through ACTION_VIEW, normally in a browser, or in the in-app web fragment when no
+            // installed app handles the intent.
             case R.id.website:
                 builder = new Uri.Builder();
                 builder.scheme("https");
@@ -154,9 +145,15 @@
                 builder.appendQueryParameter("os_version", Build.VERSION.RELEASE);
                 builder.appendQueryParameter("os", "android");
                 Intent theIntent = new Intent(Intent.ACTION_VIEW, builder.build());
-                // The intent is built again from the same builder, so both build() calls produce
-                // the same URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+                try {
+                    startActivity(theIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, for example on a device without a
+                    // browser. The same URL opens in the in-app web fragment instead, titled with
+                    // the text of the entry that was tapped.
+                    Log.e("MyMore", "No app for ACTION_VIEW, opening website in app");
+                    openInWebFragment(builder.build().toString(), ((TextView) v).getText().toString());
+                }
                 break;
             // The history pages add the device's time-zone ID, for example "Europe/Berlin", so the
             // server can show times in local time.
@@ -175,13 +172,7 @@
                 builder.appendQueryParameter("os", "android");
                 builder.appendQueryParameter("tz", TimeZone.getDefault().getID());
                 String url = builder.build().toString();
-                Bundle data = new Bundle();
-                data.putSerializable("url", url);
-                data.putSerializable("title", title);
-                data.putBoolean("hide_back", false);
-                show_statusbar_on_exit = false;
-                LinphoneActivity.instance().change2WebFragment(FragmentsAvailable.MYWEB, data);
-                LinphoneActivity.instance().selectMenu(FragmentsAvailable.MYWEB);
+                openInWebFragment(url, title);
             }
             break;
             case R.id.list_payments:
@@ -199,13 +190,7 @@
                 builder.appendQueryParameter("os", "android");
                 builder.appendQueryParameter("tz", TimeZone.getDefault().getID());
                 String url = builder.build().toString();
-                Bundle data = new Bundle();
-                data.putSerializable("url", url);
-                data.putSerializable("title", title);
-                data.putBoolean("hide_back", false);
-                show_statusbar_on_exit = false;
-                LinphoneActivity.instance().change2WebFragment(FragmentsAvailable.MYWEB, data);
-                LinphoneActivity.instance().selectMenu(FragmentsAvailable.MYWEB);
+                openInWebFragment(url, title);
             }
             break;
             // Clearing the flag before each in-app switch keeps onDestroyView from bringing the
@@ -230,6 +215,26 @@
                 getFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    /**
+     * Opens the given URL in the in-app web fragment, which replaces this one inside the host
+     * activity. Used by the FAQ and history entries, and by the website entry when no installed
+     * app handles its link.
+     */
+    private void openInWebFragment(String url, String title) {
+        Bundle data = new Bundle();
+        data.putSerializable("url", url);
+        data.putSerializable("title", title);
+        data.putBoolean("hide_back", false);
+        // Cleared because the web fragment replaces this one inside the same activity, and
+        // showing the status bar on destroy would undo that page's layout.
+        show_statusbar_on_exit = false;
+        // The URL and title are sent as Serializable bundle entries, and hide_back=false keeps a
+        // back control on the web page. The menu selection is updated right after, so the
+        // highlighted tab matches the page.
+        LinphoneActivity.instance().change2WebFragment(FragmentsAvailable.MYWEB, data);
+        LinphoneActivity.instance().selectMenu(FragmentsAvailable.MYWEB);
     }
 
     @Override
